The label-screen test tries to save with nothing picked, and then only after both categories have a pick. A screen that accepted a save with just one category filled would pass unnoticed. Saving with only the first category picked should also be checked as refused, with its own message, the screen left open and no result set, before the second pick lets the save through.

The rule behind the toast 每类至少选一项标签 is that each category needs at least one label. The present test exercises only its two ends. It saves right after the title 综合素质(0) is read, when nothing is picked, and expects the toast and an open screen. Later it picks in tab 0 and in tab 1 back to back, reads 学习能力(1), and saves. No save happens between the two picks, so the state that separates "every category" from "any category" is never tried.

Take a screen that accepts as soon as one label is picked anywhere. Under the present lines the empty save is refused and the full save goes through, so such a screen passes. With a save after the first pick, the titles should read 综合素质(1) and 学习能力(0), and the save must be refused. The faulty screen would hand back a result there and show no message, so the test stops at that point. A correct screen is refused, then gets its second pick and continues to the existing checks.

The awkward part is the message. Both refusals use the same text, so asking for the last toast after the second one could be satisfied by the toast of the first. I therefore clear the recorded toasts with Robolectric's ShadowToast.reset() just before each save that should be refused. This relies on lastToast reading Robolectric's record, which is probably so since these tests run under it, but is worth confirming. Counting toasts would also work, but it would tie the check to how many messages appeared earlier, which is not what matters here.

The present comment on the empty save also says that no result is set, yet the lines below it check only the toast and isFinishing(). A refusal now happens twice, so I put the save and its expectations into one private helper and have it compare the result code with RESULT_CANCELED, the value an activity has until it sets another. Both refusals then get the same, slightly stricter treatment and no check is lost. The helper is an instance method because click and lastToast come from elsewhere and I do not want to assume they are static.

I considered a separate test for the half-picked state. It would need its own login, screen opening and wait just to reach a point this test already passes through, so a step between the two picks is cheaper. It also pins down something a separate refusal test could miss: a refused save must not disturb the first pick, because the same screen goes on to the second pick and a successful save. I leave out the mirrored case, where only the second category is picked, since it would need another fresh screen.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Labels: one label picked in each category comes back to the add screen; a label's text is shown. */
 public class CommonLabelTest extends AttendanceTestBase {
@@ -45,6 +46,20 @@
         groups.getChildView(0, 0, false, null, tabs.get(tab).explistview).performClick();
     }
 
+    /**
+     * Saves and checks the refusal: the toast is shown, the screen stays open and no result is set.
+     */
+    private void assertSaveRefused(CommonLabelActivity_ screen) {
+        // Every refusal shows the same text, so earlier toasts are dropped first: the one read
+        // below can only come from this save.
+        ShadowToast.reset();
+        click(screen, R.id.save);
+        assertEquals("每类至少选一项标签", lastToast());
+        assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(CommonLabelActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void labelPickedInEachCategoryIsHandedBack() {
         login("wanglaoshi", "abc12345");
@@ -59,11 +74,8 @@
         // The number in parentheses is the count of labels picked in the category: 0 before any
         // pick, and 1 for tab 1 once a label is picked there.
         assertEquals("综合素质(0)", screen.viewPager.getAdapter().getPageTitle(0).toString());
-        // Saving with nothing picked must show the toast and leave the screen open, with no result
-        // set.
-        click(screen, R.id.save);
-        assertEquals("每类至少选一项标签", lastToast());
-        assertFalse(screen.isFinishing());
+        // Nothing is picked yet.
+        assertSaveRefused(screen);
 
         List<LabelFragment> tabs = field(screen, "list");
         // The rl_msg row inside a group header opens LabelContentActivity_ with the group's name
@@ -75,6 +87,12 @@
         assertEquals("爱国、诚信、友善等表现。", about.tv_label_content.getText().toString());
 
         pickFirstChild(screen, 0);
+        // A pick in one category does not stand in for the other: the second is still empty, so
+        // saving is refused again. The first pick must survive that, as the save below relies on it.
+        assertEquals("综合素质(1)", screen.viewPager.getAdapter().getPageTitle(0).toString());
+        assertEquals("学习能力(0)", screen.viewPager.getAdapter().getPageTitle(1).toString());
+        assertSaveRefused(screen);
+
         pickFirstChild(screen, 1);
         assertEquals("学习能力(1)", screen.viewPager.getAdapter().getPageTitle(1).toString());
         click(screen, R.id.save);
